Asking this scale to stop weighing has no effect today: the stop call does nothing, so the serial scale keeps reading and weight updates keep reaching the screen after the caller has finished with them. Stopping should pause reading and discard weights still waiting to be reported, while leaving the port open so that weighing can start again without reconnecting. Error reports must not be lost.

The body of stopWeight is empty, so a caller that asks for weighing to stop gets a normal return and nothing else. The library goes on delivering frames, and OnDataReceive turns every valid one into a handler message with arg1 set to 6. The only way to silence the scale is probably to close the whole session, which is heavier than a pause and forces a reconnect before the next weighing.

The library already has a StopRead call, and it is the natural counterpart to starting a read. I call it from stopWeight when scale is not null, and I leave the scale field alone so the session survives. Calling close from stopWeight would also end the updates, but it gives up the port, and the task asks for a pause. As far as I know startWeight resumes reading on an existing session, so a stop followed by a start should need nothing further; that pairing deserves a check on a real device.

Stopping the read is not enough alone, because frames cross to another thread through the handler and some may already be queued. Weight messages are obtained with no what value, so they carry the default 0. Clearing 0 from the queue would be too broad: error messages probably use it as well, and Android stores posted runnables with what 0, so a delayed tare query could vanish too. I therefore give weight frames their own what, WHAT_WEIGHT, and remove only those. Routing should not change, since arg1 stays 6 and that is the field the handler branches on.

Take a stable frame of 1.5 that is queued when stopWeight is called. Under the present lines the call does nothing, the 1.5 is still handled, and later frames follow it. Under the new lines StopRead runs first, then the queued message with what 6 is removed, so the 1.5 is never reported. If an error message is waiting in the same queue, it stays there and is still handled. With scale null, StopRead is skipped and only leftover weight messages are cleared, so the call is harmless without a session.

Removal sits in a finally block, so queued weights go even if StopRead throws, and the exception is printed instead of passed on, which keeps the call as quiet for callers as it is now. One gap remains: a callback already running on the library's thread at that moment could still post a single late frame, unless StopRead waits for it, which I have to check. A test should pin down that stopWeight calls StopRead without closing the scale, that a queued weight message is dropped while an error message and a delayed runnable survive, and that a null scale causes no failure.

@@ -41,6 +41,12 @@
 
     private final int TYPE_PS6A = 1;
 
+    /**
+     * Message.what of weight frames only. It must not be 0, which other messages and posted
+     * runnables carry, so that stopWeight can remove queued frames without touching those.
+     */
+    private static final int WHAT_WEIGHT = 6;
+
     private float tareValue =0;
 
     private float oldValue = 0;
@@ -93,9 +99,23 @@
 
     }
 
+    /**
+     * Pauses reading but keeps the session open, so startWeight can resume without reconnecting.
+     * Weight frames still queued on the handler are dropped; queued errors are kept.
+     */
     @Override
     public void stopWeight() throws Exception {
-
+        try {
+            if(scale != null){
+                XLog.i("J10电子秤  StopRead");
+                scale.StopRead();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Runs after StopRead so that frames posted up to that point are removed as well.
+            handler.removeMessages(WHAT_WEIGHT);
+        }
     }
 
     /**
@@ -144,6 +164,8 @@
             }else{
                 m_Data = data;
                 Message message = handler.obtainMessage();
+                // Lets stopWeight find this message; the handler still routes on arg1.
+                message.what = WHAT_WEIGHT;
                 message.arg1 = 6;
                 Bundle bundle = new Bundle();
                 // Any non-zero status counts as stable, matching the Unstable/Stable label in the
